When an image request never gets its answer, for example because the user backs out of the gallery or camera, its callback stays waiting. A later takeEditPicture call then loses its picture to that old callback, uncropped, and its own callback never fires. Late results from an abandoned request can also be taken for the current one.

Each new image request should end the previous unanswered one, which should receive the usual failure reply (res 0, photos null), including when the same call is repeated. Late gallery, camera or crop results that cannot belong to the current request should be ignored. Uploads stay as they are.

The module keeps waiting image callbacks in jsCallbackMap under three keys: 501 for a plain gallery pick, 502 for the edit flow and 503 for a plain photo. The comment on those keys states the rule that causes the trouble: when a plain key and the crop key are both pending, the plain key is answered first and the crop flow waits. That is sensible only if the plain request really is the one the user is looking at.

Nothing guarantees that. openImagePicker stores its callback and then opens the gallery, and the entry leaves the map only when a reply is fired. If the user backs out, the gallery tool probably reports nothing usable, and what it returns on a cancel still has to be checked. In that case 501 simply stays in the map, and none of the three entry points clears leftovers from another key before storing its own.

Take a concrete run. openImagePicker is called with 9 and abandoned, so 501 is left behind. Then takeEditPicture(false, cb) stores 502 and opens the gallery, and the user picks /sdcard/a.jpg. Under the present lines the gallery routing tests 501 first, so the abandoned callback receives /sdcard/a.jpg uncropped. The 502 branch is never reached, no crop screen opens, and cb hears nothing.

The camera side has the same shape with 503 and 502. An abandoned takePicture followed by takeEditPicture(true, cb) hands the new photo to the old callback. In both cases the stale entry is used up by the mistake, so a second attempt at editing works, which makes the fault look random to whoever writes the JavaScript.

The simplest idea is to swap the order and test the crop key first. That only mirrors the defect: an abandoned edit would then swallow the result of a later openImagePicker and push it into cropping. The order of the tests cannot be right as long as two image requests may wait at once, so the thing to fix is that they can.

I therefore give the three image entry points one shared way to register. It goes over the three image keys, answers whichever is still waiting with the failure reply, removes the entry, and only then stores the new callback. The existing routing conditions then find at most one image key. REQUEST_UPLOAD_FILE is deliberately not in that list, because an upload runs independently of what is on screen and must not be cancelled by opening the gallery.

The superseded request could also be dropped silently, but then its JavaScript would wait forever for a reply that can no longer come. The module already has a reply for an image request that cannot proceed, res 0 with photos null, sent when the gallery or camera does not start. Reusing it means no caller has to learn a new shape. It does mean that calling openImagePicker twice in a row now sends the first callback a failure where the second call used to replace it quietly. I accept that, since it is the same rule applied evenly.

The removal has to be explicit and not left to firing the reply. An entry stored with a null callback has nothing to fire, so it could stay behind and still count as pending, because the routing uses indexOfKey and not the stored value. Removing the key after the reply covers that case at no cost.

Ending the old request opens a smaller gap that I want to close as well. Suppose openImagePicker is still on screen when takeEditPicture(true, cb) starts. Today a late gallery result would go to 501. Once 501 is gone, the same result would fall through to the 502 branch and be cropped as if the camera had produced it. So I record which source the edit request uses, and the gallery branch accepts only a gallery edit while the camera branch accepts only a camera edit.

Crop results have the same weakness one step later. If an edit is already in the crop screen and a second takeEditPicture begins, the first crop may come back while the second request is still choosing its picture, and onCropImageCallback would answer 502 with the wrong image. I keep a flag that is cleared when any image request begins and set when a crop opens. A crop result that arrives while the flag is false is ignored, so the second request keeps waiting for its own.

I considered comparing the returned crop path with the output file handed to IBPCropTools, which would be stricter. I do not want to depend on the tool returning exactly the string it was given, since that would still need checking, and a mismatch would break every ordinary edit. The flag depends only on the order of events inside this module.

Both routing methods prepare the crop in the same way, with a timestamp-named .jpeg in the cache directory, and both must now set the flag. I put that into one private method so neither path can forget it. The failure object is likewise built by hand in every place that needs it; since superseding needs it too, one helper serves them all, and the values sent remain res 0 and photos null.

One limit stays. If two identical requests overlap, say two gallery edits whose galleries are both open, the first selection still goes to the newer callback, because the request codes do not tell the two apart. That is how it works today for the same key, and fixing it would need an identity carried through the tools, which is a larger change than this problem justifies. The public addJsCallbackMap keeps its plain replace behaviour, so any outside use of it is unaffected.

A test should start openImagePicker, leave it unanswered, call takeEditPicture(false, cb) and check that the first callback gets res 0 with null photos exactly once, then deliver a selection and check that a crop starts and only cb gets the cropped path. It should repeat this for takePicture followed by a camera edit. Further cases are a gallery result arriving during a camera edit and a crop result arriving before the current edit has opened its crop; neither should fire anything. A pending upload callback must survive all of them.

@@ -87,12 +87,23 @@
   private final int WHAT_UPLOAD_FILE_FAIL = 11;
 
   /**
-   * Keys into jsCallbackMap. When both a plain key and the crop key are pending, the routing
-   * methods answer the plain key first and the crop flow waits.
+   * Keys into jsCallbackMap for the image calls. Only the latest image request waits at any time:
+   * beginImageRequest answers and removes an older one before it stores the next, so the routing
+   * methods never have to choose between two of these keys.
    */
   private final int JS_SAVE_KEY_SELECT_IMAGE = 501; //不裁切照片
   private final int JS_SAVE_KEY_SELECT_IMAGE_CROP = 502; //裁切照片
   private final int JS_SAVE_KEY_OPEN_SYSTEM_CAMERA = 503; //相机
+  /**
+   * Source of the pending takeEditPicture request: true for the camera, false for the gallery.
+   * Only meaningful while JS_SAVE_KEY_SELECT_IMAGE_CROP is pending.
+   */
+  private boolean cropFromCamera;
+  /**
+   * True once the crop screen was opened for the current image request. A crop result that arrives
+   * while this is false belongs to an earlier request.
+   */
+  private boolean cropStarted;
   /**
    * Pending JS callbacks by key; created on first use, and each entry is removed when
    * callbackObject fires it.
@@ -133,12 +144,9 @@
   public void openImagePicker(int end, JSCallback jsCallback) {
     // Registered before opening the gallery so the later result can find it; if openGallery
     // returns false, the same callback is answered at once with res 0 and null photos.
-    addJsCallbackMap(JS_SAVE_KEY_SELECT_IMAGE, jsCallback);
+    beginImageRequest(JS_SAVE_KEY_SELECT_IMAGE, jsCallback);
     if (!IBPImageTools.getInstance().openGallery(mWXSDKInstance, 1, end)) {
-      JSONObject re = new JSONObject();
-      re.put("res", 0);
-      re.put(KEY_PHOTOS, null);
-      callbackObject(JS_SAVE_KEY_SELECT_IMAGE, re);
+      callbackImageFailure(JS_SAVE_KEY_SELECT_IMAGE);
     }
   }
 
@@ -151,12 +159,9 @@
   public void takePicture(JSCallback jsCallback) {
     // Same pattern as openImagePicker: register first, then answer res 0 immediately if the camera
     // cannot be started.
-    addJsCallbackMap(JS_SAVE_KEY_OPEN_SYSTEM_CAMERA, jsCallback);
+    beginImageRequest(JS_SAVE_KEY_OPEN_SYSTEM_CAMERA, jsCallback);
     if(!IBPCameraTools.getInstance().takePicture(mWXSDKInstance)){
-      JSONObject re = new JSONObject();
-      re.put("res", 0);
-      re.put(KEY_PHOTOS, null);
-      callbackObject(JS_SAVE_KEY_OPEN_SYSTEM_CAMERA, re);
+      callbackImageFailure(JS_SAVE_KEY_OPEN_SYSTEM_CAMERA);
     }
   }
 
@@ -170,20 +175,16 @@
   public void takeEditPicture(boolean isTakePicture, JSCallback jsCallback) {
     // One key serves both sources; the image is later passed to IBPCropTools and only the cropped
     // result answers this callback.
-    addJsCallbackMap(JS_SAVE_KEY_SELECT_IMAGE_CROP, jsCallback);
+    beginImageRequest(JS_SAVE_KEY_SELECT_IMAGE_CROP, jsCallback);
+    // Remembered so that a late result from the other source is not cropped for this request.
+    cropFromCamera = isTakePicture;
     if (isTakePicture) {
       if(!IBPCameraTools.getInstance().takePicture(mWXSDKInstance)){
-        JSONObject re = new JSONObject();
-        re.put("res", 0);
-        re.put(KEY_PHOTOS, null);
-        callbackObject(JS_SAVE_KEY_SELECT_IMAGE_CROP, re);
+        callbackImageFailure(JS_SAVE_KEY_SELECT_IMAGE_CROP);
       }
     } else {
       if(!IBPImageTools.getInstance().openGallery(mWXSDKInstance,1,1)){
-        JSONObject re = new JSONObject();
-        re.put("res", 0);
-        re.put(KEY_PHOTOS, null);
-        callbackObject(JS_SAVE_KEY_SELECT_IMAGE_CROP, re);
+        callbackImageFailure(JS_SAVE_KEY_SELECT_IMAGE_CROP);
       }
     }
   }
@@ -305,30 +306,68 @@
       object.put(KEY_PHOTOS, jsonArray);
 
       callbackObject(JS_SAVE_KEY_SELECT_IMAGE, object);
-    } else if (jsCallbackMap.indexOfKey(JS_SAVE_KEY_SELECT_IMAGE_CROP) >= 0) {
+    } else if (!cropFromCamera && jsCallbackMap.indexOfKey(JS_SAVE_KEY_SELECT_IMAGE_CROP) >= 0) {
       if (images.size() == 0 || !(mWXSDKInstance.getContext() instanceof Activity)) {
-        JSONObject object = new JSONObject();
-        object.put("res", 0);
-        object.put(KEY_PHOTOS, null);
-        callbackObject(JS_SAVE_KEY_SELECT_IMAGE_CROP, object);
+        callbackImageFailure(JS_SAVE_KEY_SELECT_IMAGE_CROP);
         return;
       }
       // Only the first path is cropped, even if several were returned.
-      String imagePath = images.get(0);
-      // Crop output goes to a new timestamp-named JPEG in the cache dir. The crop result returns
-      // through onActivityResult to onCropImageCallback, so the crop callback stays pending until
-      // then.
-      File file = new File(mWXSDKInstance.getContext().getCacheDir(), System.currentTimeMillis() + ".jpeg");
-      IBPCropTools.cropImage((Activity) mWXSDKInstance.getContext(), imagePath, file.getPath());
-    }
+      startCrop(images.get(0));
+    }
+  }
+
+  /**
+   * Makes this the only waiting image request. An older image request that was never answered, for
+   * example because the user left the gallery, is told it failed and is forgotten, so it cannot
+   * take the result of the new one. A pending upload is not touched.
+   */
+  private void beginImageRequest(int key, JSCallback jsCallback) {
+    if (jsCallbackMap != null) {
+      int[] imageKeys = {
+              JS_SAVE_KEY_SELECT_IMAGE,
+              JS_SAVE_KEY_SELECT_IMAGE_CROP,
+              JS_SAVE_KEY_OPEN_SYSTEM_CAMERA
+      };
+      for (int imageKey : imageKeys) {
+        callbackImageFailure(imageKey);
+        // callbackObject keeps an entry whose callback is null, and indexOfKey would still report
+        // it as pending.
+        jsCallbackMap.remove(imageKey);
+      }
+    }
+    cropStarted = false;
+    addJsCallbackMap(key, jsCallback);
+  }
+
+  /**
+   * Answers the image callback under the key, if there is one, with res 0 and null photos.
+   */
+  private void callbackImageFailure(int key) {
+    JSONObject re = new JSONObject();
+    re.put("res", 0);
+    re.put(KEY_PHOTOS, null);
+    callbackObject(key, re);
+  }
+
+  /**
+   * Opens the crop screen for the pending takeEditPicture request. The instance context must be an
+   * Activity.
+   */
+  private void startCrop(String imagePath) {
+    // Crop output goes to a new timestamp-named JPEG in the cache dir. The crop result returns
+    // through onActivityResult to onCropImageCallback, so the crop callback stays pending until
+    // then.
+    File file = new File(mWXSDKInstance.getContext().getCacheDir(), System.currentTimeMillis() + ".jpeg");
+    cropStarted = true;
+    IBPCropTools.cropImage((Activity) mWXSDKInstance.getContext(), imagePath, file.getPath());
   }
 
   private void onTackPictureCallback(String imagePath){
     if(imagePath == null){
       return;
     }
-    // The plain camera key is answered directly; otherwise a pending crop key sends the photo to
-    // cropping.
+    // The plain camera key is answered directly; otherwise a pending edit request that uses the
+    // camera sends the photo to cropping.
     if (jsCallbackMap.indexOfKey(JS_SAVE_KEY_OPEN_SYSTEM_CAMERA) >= 0) {
       JSONObject object = new JSONObject();
       JSONArray jsonArray = new JSONArray();
@@ -339,16 +378,12 @@
       object.put(KEY_PHOTOS, jsonArray);
 
       callbackObject(JS_SAVE_KEY_OPEN_SYSTEM_CAMERA, object);
-    } else if (jsCallbackMap.indexOfKey(JS_SAVE_KEY_SELECT_IMAGE_CROP) >= 0) {
+    } else if (cropFromCamera && jsCallbackMap.indexOfKey(JS_SAVE_KEY_SELECT_IMAGE_CROP) >= 0) {
       if (imagePath.equals("TAKE_PICTURE_ERROR") || !(mWXSDKInstance.getContext() instanceof Activity)) {
-        JSONObject object = new JSONObject();
-        object.put("res", 0);
-        object.put(KEY_PHOTOS, null);
-        callbackObject(JS_SAVE_KEY_SELECT_IMAGE_CROP, object);
+        callbackImageFailure(JS_SAVE_KEY_SELECT_IMAGE_CROP);
         return;
       }
-      File file = new File(mWXSDKInstance.getContext().getCacheDir(), System.currentTimeMillis() + ".jpeg");
-      IBPCropTools.cropImage((Activity) mWXSDKInstance.getContext(), imagePath, file.getPath());
+      startCrop(imagePath);
     }
   }
 
@@ -471,6 +506,11 @@
     if(path == null){
       return;
     }
+    // The current request has not opened a crop yet, so this result is left over from an earlier
+    // one and must not answer it.
+    if (!cropStarted) {
+      return;
+    }
     File result = new File(path);
     JSONObject object = new JSONObject();
     JSONArray jsonArray = new JSONArray();
